The biometric module lets the app find out about biometrics on the device, but offers nothing to inject for sending a user to set them up. Someone with a sensor and nothing enrolled is left to find the right settings page alone. Provide an injectable Intent named "BIOMETRIC_ENROLLMENT" that opens the most specific enrolment screen suited to the Android version and hardware. Existing bindings must stay as they are.

createBiometricManager turns the injected Context into a BiometricManager, and the header describes how that manager goes on to SystemBiometricDataSourceImpl. This path is about asking the system for its biometric state. When the answer is that nothing is enrolled, the useful next step is a system settings screen, and the header describes no path that leads to one. A screen that wants to offer this step probably has to choose a settings action itself, and that choice depends on the API level, so it is easy to get wrong.

The platform has three suitable actions. ACTION_BIOMETRIC_ENROLL exists from API 30, ACTION_FINGERPRINT_ENROLL exists from API 28 and is deprecated from API 30, and ACTION_SECURITY_SETTINGS works as the general fallback. I bind a plain Intent built from the right action. I prefer this to a new method on SystemBiometricDataSource, because that would change an interface with its own implementation for something that needs only a Context. The qualifier is BIOMETRIC_ENROLLMENT, since an unqualified Intent would be far too broad a key. The provider stays unscoped like createBiometricManager, which matters here because Intent is mutable: a caller may add flags or extras, and the next injection must not inherit them.

The middle range needs care. On API 28 and 29 a device may have a face sensor and no fingerprint reader, and a fingerprint enrolment screen is wrong there. I therefore check PackageManager.FEATURE_FINGERPRINT before choosing that action. On API 29 with a fingerprint reader the Intent carries ACTION_FINGERPRINT_ENROLL, while on API 29 without one it carries ACTION_SECURITY_SETTINGS. On API 30 the feature check has no influence, and the action is ACTION_BIOMETRIC_ENROLL. Today a request for this qualified Intent has no binding in this module to satisfy it in any of these cases.

Some devices may have no activity for an enrolment action. The provider does not resolve the Intent, so the code that starts it still has to handle ActivityNotFoundException. It also sets no FLAG_ACTIVITY_NEW_TASK, because whether that flag is needed depends on the Context used for launching. The fingerprint constant triggers a deprecation warning when compiling against newer SDKs, so I suppress that warning on this one method. The project has to compile against at least SDK 30 for ACTION_BIOMETRIC_ENROLL, which is probably the case but should be checked.

The generated Dagger factories call createSystemBiometricDataSource and createUserBiometricDataSource on the companion, and neither signature changes. The header should mention the new Intent, since it serves as a summary of what the module offers. Tests should pin the action at API 27, 28, 29 and 30, with the fingerprint feature both present and absent at 28 and 29. One more test should check that two calls return distinct Intent instances.

@@ -4,11 +4,18 @@
  * UserBiometricDataSourceImpl. The other runs from Context to BiometricManager, then to
  * SystemBiometricDataSourceImpl. The order of methods in the companion has no effect, because
  * Dagger resolves providers by type and qualifier.
+ *
+ * Apart from the data sources, the module offers an Intent named BIOMETRIC_ENROLLMENT, which opens
+ * the system screen where the user can enrol a biometric.
  */
 package ru.taltavia.qpay.app.di.biometric
 
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
+import android.os.Build
+import android.provider.Settings
 
 import androidx.biometric.BiometricManager
 
@@ -78,5 +85,27 @@
         fun createBiometricManager(context: Context): BiometricManager {
             return BiometricManager.from(context)
         }
+
+        /**
+         * Unscoped, because Intent is mutable and each caller needs its own instance. The device
+         * may lack a matching activity, so the code that starts the Intent has to handle that.
+         */
+        @Suppress("DEPRECATION")
+        @Provides
+        @Named("BIOMETRIC_ENROLLMENT")
+        fun createBiometricEnrollmentIntent(context: Context): Intent {
+            val hasFingerprint = context.packageManager
+                .hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+            val action = when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                    Settings.ACTION_BIOMETRIC_ENROLL
+                // A device with only a face sensor has no use for the fingerprint screen
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && hasFingerprint ->
+                    Settings.ACTION_FINGERPRINT_ENROLL
+                else ->
+                    Settings.ACTION_SECURITY_SETTINGS
+            }
+            return Intent(action)
+        }
     }
 }
